The account model repeats itself in ways that make small changes risky. Code login and password login each build an identical request-and-observer block for the same endpoint, differing only in the credential left empty, the tag and the error toast. The "code 10008 means a wrong verification code" toast is spelled out twice, and the SMS-code debug toast sits in two identical branches plus an empty release branch. Please collapse this duplication so each behaviour lives in one place. Every toast text, request tag and callback call must stay exactly as it is today.

Two of the account methods, `loginByVerifyCode` and `loginByPwd`, are nearly the same. Each calls `BaseHttpUtil.createApi(ApiService.class).login(...)`, composes `Transformer.<BaseResponse<TokenBean>>switchSchedulers()`, and subscribes an anonymous `BaseObserver<BaseResponse<TokenBean>>`. In both, `onBegin` and `onFinish` are empty and `onSuccess` hands `response.getData()` to `callBack.onSuccess`. Only three things differ: the order of the empty string and the real credential in the `login` arguments, the tag ("loginByCode" or "loginByPwd"), and the body of `onError`. About thirty lines are copied to carry those three differences. Any later change to how a login success is handled, for example reacting to a missing token, would have to be made twice, and the two paths could easily drift apart.

There is a second, smaller copy. `loginByPwd` and `submitPwd` both open their `onError` with `if (code == 10008)` and show `R.string.error_verify_code` through `BaseApp.getsContext().getResources().getString(...)`. They differ only in the else branch: `loginByPwd` shows `code + "," + message` and `submitPwd` shows `message`. The rule "10008 means a bad verification code" belongs to the server protocol, so it should be written down once.

The third copy is in `getVerifyCode.onSuccess`. The "debug" branch and the "inner" branch run the same `ToastUtil.show("验证码：" + response.getData().getSmsCode())`, and a trailing `else if` for "release" has an empty body. That is one condition written as three.

For the login pair I pull the shared request into one private method. It takes the phone number, the password, the verify code, the tag and the `IDataCallBack<TokenBean>`, plus something that decides the error toast. The two public methods then only state what makes them different. `loginByVerifyCode` passes `""` as the password and the code as the third argument. `loginByPwd` passes the password and `""` as the code. Each supplies its own tag and error toast. The observer's `setTag` returns the tag parameter, which must be `final` so the anonymous class can capture it. The tags stay exactly "loginByCode" and "loginByPwd". They probably serve as keys for cancelling or tracking requests inside the base networking code, so changing them would not be a harmless cleanup.

The error toast is the one part that is real behaviour rather than wiring, so I pass it in as a small private interface with a single `show(int code, String message)` method. Each login method gives it as an anonymous class. The file already builds all its observers as anonymous classes and uses explicit generic type witnesses, so an anonymous implementation fits its style better than a lambda.

I also considered other ways to split the work. One is a boolean flag on the private method that picks the error format. That would hide two unrelated toast formats behind one parameter and leave an if/else inside the shared code. Another is an abstract observer subclass with only `onError` left open. That keeps the request chain duplicated and only moves the empty `onBegin` and `onFinish` around. Passing the error handling in keeps the request chain in one place and keeps each method's error text next to the method that owns it.

For the 10008 rule I add a private static helper that takes the code and a fallback string. If the code is 10008 it shows the localized resource, and otherwise it shows the fallback. `submitPwd` calls it with `message`, and the error toast for `loginByPwd` calls it with `code + "," + message`. The existing comments that describe these two outcomes stay beside the calls, because they still describe what happens.

One subtle point: in `loginByPwd` the fallback string is now built before the code is checked. When the code is 10008 that concatenation is built and thrown away. It has no side effects, since `message` is only read, so the visible result is unchanged.

In `getVerifyCode` the two branches become one condition, `BuildConfig.BUILD_TYPE.equals("debug") || BuildConfig.BUILD_TYPE.equals("inner")`, and the empty release branch goes away. The order of evaluation is the same as before: "debug" is compared first, then "inner", and for every other build type nothing happens, exactly as the empty release branch and the missing final else did. `callBack.onSuccess()` still runs before this check, so the comment about success being reported before the code is read stays true.

Two examples with concrete values. Say `loginByPwd("13800000000", "abc", cb)` fails with code 500 and message "x". Today its `onError` runs the else branch and shows "500,x". Afterwards the observer calls the `loginByPwd` error toast with (500, "x"). That builds the fallback "500,x" and passes it to the helper, which sees a code other than 10008 and shows "500,x". Now say `loginByVerifyCode("13800000000", "1234", cb)` fails with code 10008 and message "bad". Today it shows "status:10008message:bad". It does not get the localized verify-code string, because that special case never existed on this path. Afterwards its own error toast still builds "status:" + code + "message:" + message, so the text is again "status:10008message:bad". The special case stays limited to password login and password reset.

What a caller can observe does not change. The endpoint and argument order are the same: `login(phoneNumber, "", verifyCode)` for code login and `login(phoneNumber, pwd, "")` for password login. Neither login path forwards `onBegin` or `onFinish`, as before. The success path still passes the `TokenBean` unchecked, and failures still go only to a toast and never to the callback. The login presenter and the settings presenter create `LoginModel` directly and use it only through the `ILoginData` methods. Every public signature stays as it is, so they compile and behave as before. The `final` on the `callBack` parameters of the public login methods is no longer strictly needed, but it does no harm and keeps the signatures untouched. `exit` and `bindPhone` are outside this task. `exit` has empty handlers of its own, but it has no duplicated logic to share.

The class comment says both login methods use the same login endpoint, leave the unused credential empty and report errors as toasts. That is still accurate, and it now matches the code's structure more directly. The comment on `loginByVerifyCode` about the token bean going to the caller unchecked moves to the shared method's doc, and the "never reaches callBack" remark stays with the code login error toast. No new imports are needed, because the new code uses only `ToastUtil`, `BaseApp`, `R`, `BuildConfig`, `TokenBean`, `IDataCallBack`, `BaseObserver`, `BaseResponse`, `Transformer`, `ApiService` and `BaseHttpUtil`, all already imported.

A test should pin down each method's error text after the restructuring. For code login, (10008, "bad") gives "status:10008message:bad". For password login, (10008, anything) gives the `error_verify_code` string, and (500, "x") gives "500,x". For password reset, (10008, anything) gives the resource string and (500, "x") gives "x". The test should also check that both login calls send the tags "loginByCode" and "loginByPwd", and that the SMS code toast appears for the "debug" and "inner" build types only.

@@ -25,6 +25,13 @@
 
 public class LoginModel implements ILoginData {
     /**
+     * Turns a failed login request into the toast its login method shows.
+     */
+    private interface LoginErrorToast {
+        void show(int code, String message);
+    }
+
+    /**
      * The token is sent as given. The caller hears only of success, and a failure passes nothing
      * on and shows no toast.
      */
@@ -82,12 +89,8 @@
                         // The caller is told of success before any code is read from the response.
                         callBack.onSuccess();
                         // The SMS code is shown only in debug and inner builds
-                        if (BuildConfig.BUILD_TYPE.equals("debug")){
+                        if (BuildConfig.BUILD_TYPE.equals("debug") || BuildConfig.BUILD_TYPE.equals("inner")){
                             ToastUtil.show("验证码：" + response.getData().getSmsCode());
-                        }else if (BuildConfig.BUILD_TYPE.equals("inner")){
-                            ToastUtil.show("验证码：" + response.getData().getSmsCode());
-                        }else if (BuildConfig.BUILD_TYPE.equals("release")){
-
                         }
                     }
 
@@ -120,39 +123,14 @@
      */
     @Override
     public void loginByVerifyCode(String phoneNumber, String verifyCode, final IDataCallBack<TokenBean> callBack) {
-        BaseHttpUtil.createApi(ApiService.class)
-                .login(phoneNumber, "", verifyCode)
-                .compose(Transformer.<BaseResponse<TokenBean>>switchSchedulers())
-                .subscribe(new BaseObserver<BaseResponse<TokenBean>>() {
-                    @Override
-                    public void onBegin() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<TokenBean> response) {
-                        // The token bean is passed to the caller unchecked.
-                        TokenBean data = response.getData();
-                        callBack.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        // A failure shows the raw code and message in one toast and never reaches
-                        // callBack.
-                        ToastUtil.show("status:" + code + "message:" + message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public String setTag() {
-                        return "loginByCode";
-                    }
-                });
+        login(phoneNumber, "", verifyCode, "loginByCode", callBack, new LoginErrorToast() {
+            @Override
+            public void show(int code, String message) {
+                // A failure shows the raw code and message in one toast and never reaches
+                // callBack.
+                ToastUtil.show("status:" + code + "message:" + message);
+            }
+        });
     }
 
     /**
@@ -160,8 +138,26 @@
      */
     @Override
     public void loginByPwd(String phoneNumber, String pwd, final IDataCallBack<TokenBean> callBack) {
-        BaseHttpUtil.createApi(ApiService.class)
-                .login(phoneNumber, pwd, "")
+        login(phoneNumber, pwd, "", "loginByPwd", callBack, new LoginErrorToast() {
+            @Override
+            public void show(int code, String message) {
+                // Code 10008 shows the localized verify-code error resource. Any other
+                // code shows "code,message"; for example, 500 with message x gives
+                // "500,x".
+                showVerifyCodeErrorOr(code, code + "," + message);
+            }
+        });
+    }
+
+    /**
+     * Sends the login request shared by both login methods. The token bean is passed to the caller
+     * unchecked; a failure goes only to errorToast and never reaches callBack. onBegin and onFinish
+     * are not forwarded.
+     */
+    private void login(String phoneNumber, String pwd, String verifyCode, final String tag,
+                       final IDataCallBack<TokenBean> callBack, final LoginErrorToast errorToast) {
+        BaseHttpUtil.createApi(ApiService.class)
+                .login(phoneNumber, pwd, verifyCode)
                 .compose(Transformer.<BaseResponse<TokenBean>>switchSchedulers())
                 .subscribe(new BaseObserver<BaseResponse<TokenBean>>() {
                     @Override
@@ -177,24 +173,17 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        // Code 10008 shows the localized verify-code error resource. Any other
-                        // code shows "code,message"; for example, 500 with message x gives
-                        // "500,x".
-                        if (code == 10008) {
-                            ToastUtil.show(BaseApp.getsContext().getResources().getString(R.string.error_verify_code));
-                        }else {
-                            ToastUtil.show(code + "," + message);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public String setTag() {
-                        return "loginByPwd";
+                        errorToast.show(code, message);
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+
+                    @Override
+                    public String setTag() {
+                        return tag;
                     }
                 });
     }
@@ -231,11 +220,7 @@
                     public void onError(int code, String message) {
                         // Same 10008 handling as loginByPwd, but other codes show the message
                         // alone, without the code.
-                        if (code == 10008) {
-                            ToastUtil.show(BaseApp.getsContext().getResources().getString(R.string.error_verify_code));
-                        } else {
-                            ToastUtil.show(message);
-                        }
+                        showVerifyCodeErrorOr(code, message);
                     }
 
                     @Override
@@ -249,4 +234,15 @@
                     }
                 });
     }
+
+    /**
+     * Code 10008 shows the localized verify-code error resource; any other code shows fallback.
+     */
+    private static void showVerifyCodeErrorOr(int code, String fallback) {
+        if (code == 10008) {
+            ToastUtil.show(BaseApp.getsContext().getResources().getString(R.string.error_verify_code));
+        } else {
+            ToastUtil.show(fallback);
+        }
+    }
 }
